The trip list always shows every trip it is given. Each trip carries a "category" value from the server, but the screen hosting the list cannot narrow it to one category. To do that today it would have to build and keep in step two new parallel lists, trips and photos, because the adapter pairs them by index.

The adapter should be able to list only the trips of one chosen category, and list them all again when the choice is cleared. Each row must still show, and open, its own trip and photos. Without a chosen category, behaviour stays exactly as it is.

The adapter holds two lists, `travelObjects` and `photoObjects`, that are paired by index. `getItemCount` returns `photoObjects.size()`. `bindTravel` reads `travelObjects.get(position)` and `photoObjects.get(position)` directly, so an adapter position and a list index are the same number. Every trip the caller passes through `setData` becomes a row. The only way to hide some trips is for the caller to filter both lists together, and that is exactly the index pairing the adapter is meant to own. Each trip already has a "category" key, which `travelItem` copies into `setCategory`, so filtering on it stays within what this class already knows about a trip.

I want a filter that lives inside the adapter. When no category is set, nothing changes. When one is set, the adapter keeps a list of the indexes whose trip has that category, and it translates adapter positions through that list. Both parallel lists stay untouched and still come from the caller. The filter only decides which indexes are visible and in what order, and that order is the original list order.

One option is to copy the matching `ParseObject`s into two new filtered lists. I prefer an index list. It keeps the pairing in one place, because one integer picks both the trip and its photos. A copy would need both lists filtered in lockstep and rebuilt whenever `setData` swaps in new references. A second option is to leave hidden rows in the count and collapse their views. That would cause odd gaps and still bind trips nobody sees, so I rule it out.

The mapping lives in a new field, `visiblePositions`, next to a `categoryFilter` string. `visiblePositions` is null whenever no filter is active, and a small helper `dataIndex(position)` returns the position unchanged in that case. The unfiltered path therefore reads exactly the same indexes as today. A single helper, `updateVisiblePositions`, rebuilds the list. It runs from `setData`, so new data is filtered right away. It also runs from the new public `setCategoryFilter`, so changing the category re-filters the data already there. The match is an exact `equals` of the filter against `getString("category")`. Writing it that way round means a trip with no category, where `getString` returns null, simply fails to match and never throws.

Order of calls needs care. The hosting fragment may set a category before `setData` has run. In that case the lists are still null, so `updateVisiblePositions` leaves `visiblePositions` null and `setCategoryFilter` skips `notifyDataSetChanged`. When `setData` arrives later, it builds the mapping with the stored filter. Notifying with no data would make the RecyclerView ask for the count and hit the null `photoObjects`. Today's code has the same failure if the count is asked before `setData`, and I am not changing that. `setCategoryFilter(null)` clears the mapping, so every trip shows again.

While filtering, the loop runs only up to the smaller of the two list sizes. That way building the mapping cannot throw when the trip list is shorter than the photo list. In the unfiltered case I keep today's contract as it is. The count still comes from `photoObjects.size()`, and a shorter `travelObjects` still fails at bind time, because I don't want to change what existing callers see. The fragment that creates this adapter calls `setData(pictures, travells)` and never sets a category, so it keeps getting the same rows in the same order.

The click handler needs no new logic. `travelItem`, `photoSet` and `objectId` are all built from `travelObject` and `photoObject`, and those now come from the mapped index. A row in a filtered list therefore opens its own trip with its own photos and id. The comments need to keep up with this. The note on `bindTravel` said the position must be valid in both lists, and it is now the mapped index that must be. The `getItemCount` comment must say the count is the number of matching trips while a filter is active. The `setData` comment gains the rebuild step. The new field gets its own comment explaining when it is null.

An example makes this concrete. Take three trips with categories "tour", "cruise" and "tour", and three photo rows. Under the present lines, and under the new lines with no filter, `getItemCount` is 3 and position 1 binds the "cruise" trip at index 1. With `setCategoryFilter("tour")`, `visiblePositions` becomes [0, 2] and the count is 2. Position 0 binds index 0, and position 1 binds index 2 along with the photo row at index 2. Clicking that row sends the third trip's object id. With `setCategoryFilter("museum")`, the mapping is empty and the count is 0.

A second case is four photo rows but only three trips, filtered by "tour". The loop stops at 3, so the fourth photo row is never considered and nothing throws. Without a filter, the count stays 4 exactly as today.

A test should check several things. With no filter, count and binding match today's identity mapping. A filter yields only matching indexes, in their original order, and binds trip and photo from the same index. Setting the filter before `setData` takes effect once the data arrives. Clearing it restores the full count. A trip whose category is missing is excluded without an exception.

The only new import is `java.util.ArrayList` for the mapping list.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,13 @@
      */
     private List<ParseObject> travelObjects;
     private List<ParseObject> photoObjects;
+    /**
+     * Category that a trip's "category" value must equal to be listed, or null to list every
+     * trip. While a category is set, visiblePositions maps each adapter position onto the index
+     * of that trip in both lists; it is null whenever no category is set or no data is stored.
+     */
+    private String categoryFilter;
+    private List<Integer> visiblePositions;
 
     public TravelAdapter(Context context) {
         this.context = context;
@@ -88,12 +96,13 @@
     }
 
     /**
-     * position must be valid in both lists; if travelObjects is shorter than photoObjects, the get
-     * call throws.
+     * The index that position maps to must be valid in both lists; if travelObjects is shorter
+     * than photoObjects, the get call throws.
      */
     public void bindTravel(final TravelViewHolder holder, int position) {
-        travelObject = travelObjects.get(position);
-        photoObject = photoObjects.get(position);
+        int index = dataIndex(position);
+        travelObject = travelObjects.get(index);
+        photoObject = photoObjects.get(index);
         final String objectId = travelObject.getObjectId();
 
         // Built once per bind and captured by the click handler together with photoSet and
@@ -160,11 +169,45 @@
 
     // this method sets the photo and travel lists of our adapter class
     public void setData(List<ParseObject> photoObjects, List<ParseObject> travelObjects) {
-        // Stores the caller's list references as given; notifyDataSetChanged then makes the
-        // RecyclerView re-read getItemCount and rebind the visible rows.
+        // Stores the caller's list references as given and applies the current category filter;
+        // notifyDataSetChanged then makes the RecyclerView re-read getItemCount and rebind the
+        // visible rows.
         this.photoObjects = photoObjects;
         this.travelObjects = travelObjects;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the trips whose "category" equals the given value, or every trip again when
+     * category is null; may be called before or after setData.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        updateVisiblePositions();
+        if (photoObjects != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds the position mapping; only indexes present in both lists are considered.
+    private void updateVisiblePositions() {
+        if (categoryFilter == null || photoObjects == null || travelObjects == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        int count = Math.min(photoObjects.size(), travelObjects.size());
+        for (int i = 0; i < count; i++) {
+            if (categoryFilter.equals(travelObjects.get(i).getString("category"))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Without a category filter an adapter position is the list index itself.
+    private int dataIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     /** The trip as the trip detail screens read it (AdAttractionsList sends it too). */
@@ -206,8 +249,12 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from photoObjects alone, so setData must have run first and
-        // travelObjects must be at least as long.
+        // Without a category filter the count comes from photoObjects alone, so setData must have
+        // run first and travelObjects must be at least as long; with one it is the number of
+        // matching trips.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return photoObjects.size();
     }
 
